Compilation through the reflective javac call breaks as soon as a path contains a space. If the destination directory, the classpath or the source file lies under something like "my app", the path reaches the compiler in pieces, and the compiler sees arguments that nobody passed. Each path should arrive whole, exactly as the caller gave it. This must also hold when the source is a directory, for every Java file found beneath it. Paths without spaces should give the compiler the same arguments, in the same order, as they do now.

The present code glues everything into one StringBuffer: " -d " plus destdir, " -classpath " plus classpath, " -source 1.4", and then a space and the source path. getSourceAsArray then cuts that string on spaces with a StringTokenizer. The compile method wants a String array, so the boundaries between arguments are known when the text is built, thrown away, and then guessed again. A space inside a path looks just like a space between two arguments. The comment on getSourceAsArray even admits that such a path would split in two.

A concrete case shows the damage. Take destdir "/srv/my app/classes", a null classpath and the source file "/srv/my app/Foo.java". The buffer holds " -d /srv/my app/classes -source 1.4 /srv/my app/Foo.java", and the tokenizer yields seven elements: -d, /srv/my, app/classes, -source, 1.4, /srv/my, app/Foo.java. The compiler is told to write to /srv/my and is handed three stray names, none of which is the file that the caller meant. With each value kept as its own element, the same input gives five: -d, /srv/my app/classes, -source, 1.4, /srv/my app/Foo.java.

The direct cure is never to build the string. I fill a List<String> in the order used today, with an option name and its value as two separate elements, and turn it into the array at the end. "-source" and "1.4" have to become two elements as well, because the tokenizer used to separate them; left as one string they would reach the compiler as a single unknown option. Quoting the paths inside the string would not help, since the tokenizer knows nothing of quotes and no shell stands in between to strip them. A rarer separator character would only move the problem to another character and would still rest on splitting text that need not be joined.

The directory branch needs more thought. It calls addJavaFiles with the StringBuffer, so what comes back is again one run of text with the same lost boundaries. Tokenizing only that part would leave the bug in place for directories. Stitching pieces back together by looking for a .java ending would be guesswork, because a directory name can contain that text too. So this class needs to walk the directory itself and add each path straight to the list. I leave the inherited method alone, since the variant that starts an external javac probably relies on it.

The walk goes into subdirectories, takes files whose names end in .java, and adds file.getPath() for each. I expect that to be the same set of files the inherited helper gathers, but that is an inference from its name and its use here. Before merging I want to compare the two, in particular on whether it descends into subdirectories and how it matches names. For a directory "my src" holding A.java and sub/B.java, on a system with forward slashes, the list gains "my src/A.java" and "my src/sub/B.java" as two elements, in whatever order listFiles returns them.

listFiles returns null when a directory cannot be read, so the walk has to allow for that. I let it contribute no files. If that leaves no sources at all, the compiler is probably going to complain and return non-zero, which this class already treats as failure. An unreadable subdirectory among readable ones is skipped silently, and I accept that.

For ordinary input nothing moves. With destdir "out", classpath "lib/a.jar" and the file Foo.java, both the old and the new way give -d, out, -classpath, lib/a.jar, -source, 1.4, Foo.java. An empty classpath is still left out, because that condition stays. An empty destdir does differ: today the tokenizer drops the empty value, so -d swallows whatever option follows it, whereas now -d is followed by an empty string. Neither is a sensible request, but the new form at least leaves the next option intact. Anyone who smuggled extra options in through a space in the classpath would also lose that, and I regard that as part of the bug rather than a use to protect.

Callers need no adjustment. DefaultCompiler creates this class with the no-argument constructor, and neither that nor the signatures of the compile methods are affected. Once nothing splits strings any more, getSourceAsArray has no purpose, and the StringTokenizer and Vector imports go with it, while ArrayList comes in. The comment at the top of the file describes the string and the splitting, so it has to describe the list instead.

A test should compile a small class whose source file, destination and classpath entry all sit under a directory with a space in its name, and check that the class file lands in the intended destination. A second case should pass a source directory with a space in its name and a nested package, and expect a class file for every source. Two consecutive spaces in a name are worth including too, since a repair based on rejoining tokens would lose one of them. A plain path without spaces belongs beside these, to pin down that the usual arguments and their order hold.

@@ -1,16 +1,15 @@
 /*
  * Compiles by calling the compile(String[]) method of com.sun.tools.javac.Main through reflection,
- * so that class need only be present at run time. It builds the same argument string as the
- * external javac variant, minus the program name, splits it into an array with getSourceAsArray,
- * and treats a non-zero return as failure.
+ * so that class need only be present at run time. It passes the same options as the external
+ * javac variant, minus the program name, but keeps every option and every path as an element of
+ * its own, so that paths may contain spaces. A non-zero return is treated as failure.
  */
 package PriroVan.classmanager;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Compiler invoking com.sun.tools.javac.Main through reflection.
@@ -36,25 +35,28 @@
         try {
             
             // No program name here: the arguments go straight to the compiler method.
-            StringBuffer source = new StringBuffer();
+            List<String> arguments = new ArrayList<String>();
             
             if (destdir != null) {
-                source.append(" -d " + destdir);
+                arguments.add("-d");
+                arguments.add(destdir);
             }
             
             if (classpath != null && classpath.length() > 0) {
-                source.append(" -classpath " + classpath);
+                arguments.add("-classpath");
+                arguments.add(classpath);
             }
-            source.append(" -source 1.4");
+            arguments.add("-source");
+            arguments.add("1.4");
             
             if (sourceFile.isDirectory()) {
-                this.addJavaFiles(source, sourceFile);
+                this.collectJavaFiles(arguments, sourceFile);
             }
             else {
-                source.append(" " + sourceFile.getPath());
+                arguments.add(sourceFile.getPath());
             }
             
-            String[] arrsource = this.getSourceAsArray(source.toString()); 
+            String[] arrsource = arguments.toArray(new String[arguments.size()]);
             
             Class clazz = BizClassLoader.loadClassForName("com.sun.tools.javac.Main");
 
@@ -71,18 +73,23 @@
         }
     }
     /**
-     * Splits on spaces, skipping the empty token from the leading space: " -d out -source 1.4
-     * Foo.java" gives [-d, out, -source, 1.4, Foo.java]. A path containing a space would split
-     * into two arguments.
+     * Adds the path of every .java file below the directory, at any depth, each as one argument.
+     * A path containing a space stays whole. A directory that cannot be read adds nothing.
      */
-    private String[] getSourceAsArray(String source) {
+    private void collectJavaFiles(List<String> arguments, File directory) {
 
-        StringTokenizer token = new StringTokenizer(source.toString(), " ");
-        Vector result = new Vector();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
         
-        while (token.hasMoreTokens()) {
-            result.add(token.nextElement());
+        for (File file : files) {
+            if (file.isDirectory()) {
+                this.collectJavaFiles(arguments, file);
+            }
+            else if (file.getName().endsWith(".java")) {
+                arguments.add(file.getPath());
+            }
         }
-        return (String[]) result.toArray(new String[0]);
     }
 }
